When freelook ends, the view jumps in a single frame from wherever the camera was pointing to the player's own facing. After a wide look around this is disorienting, because nothing shows which way the view has turned. Players should be able to choose, through an option that is off by default, to have the camera glide briefly back by the shorter way round. The mouse should steer the player again as soon as freelook ends, and the earlier perspective should come back when the glide is over. Disabling the module or leaving the world should still end everything at once.

Today the end of freelook is one step. The off branch of setActive sets active to false and, with Third Person on, puts previousPerspective back straight away. isActive reports nothing but that flag, and CameraMixin only overrides the rotation while isActive is true. So on the next frame the camera angles are simply no longer used, and the view is wherever the player faces. The jump comes from there being only two states, on and off, with nothing between them.

Take a player at yaw 10 and pitch 5 whose camera has been turned to yaw 400 and pitch 45. At present, release makes isActive false and the view is at 10 and 5 on the next frame. With the new option on and a glide of 250 milliseconds, the yaw offset is 390 reduced to 30 and the pitch offset is 40. Halfway through, at 125 milliseconds, half of each remains, so the camera is at yaw 25 and pitch 25. At the end both offsets are zero and the view rests on the player's facing.

The reduction to 30 matters because the camera yaw can add up over several turns. Gliding over the raw difference would spin the view through more than a full circle. Math.IEEEremainder with 360 gives the signed remainder between -180 and 180, which is the shorter way round. The first frame of the glide then asks for yaw 40 instead of 400, and that is the same direction, so nothing jumps at the start either.

I want the offset from the player, not a fixed start angle, to be what shrinks. Once active is false, turn should return false, going by the class comment, and MouseHandlerTurnMixin then passes the mouse to player.turn. So the player can turn during the glide. Adding a shrinking offset to the player's current yaw makes the view follow the mouse at once while the leftover offset fades. Interpolating from a frozen angle towards a moving target would make the mouse feel sluggish, and the shorter way could flip sides halfway.

Pitch needs one more guard for the same reason. If the player is at 70 and the camera at 80, the offset is 10; a quick look down to 88 right after release would put the sum close to 98. I clamp the result to -90 and 90, so the camera never tips over. Yaw needs no such bound.

The glide has to run on time and not on ticks. cameraYaw and cameraPitch are read by the camera hook, probably once per frame, and moving the offset only in onTick would show as visible steps. So I record System.nanoTime at release and work out the remaining share on each read, with a smoothstep curve so that it starts and stops gently. The tick is only needed to notice that the share has reached zero and to close the glide. If that tick comes a little late, the camera just sits on the player's facing, which is where it would be anyway.

The perspective should wait for the end of the glide. Restoring it at release, as the off branch does now, would drop a third person user into first person while the head is still swinging round. Keeping it until the end lets the camera swing behind the player and then switch. I therefore pull the conditional restore into a small method of its own, used both by the immediate path and by the end of the glide, so the rule that it only applies with Third Person on stays in one place.

Delaying that creates a trap when the key is pressed again in mid-glide. The start branch saves the current perspective, and at that moment it could still be 1, the one freelook itself chose. Saving it would leave the player stuck in third person after the next release. So starting must first finish the running glide, which puts the old perspective back before it is read. I also take the starting angles from the gliding camera in that case, not from the player, so a second press carries on from the view on screen.

Two exits must not glide. After onDisable there are probably no more ticks for this module, so a glide begun there would never be closed; it ends the glide right after turning off. Leaving the world is handled in onTick, which closes any glide as soon as inWorld is false. The player may already be gone then, so the off branch only begins a glide when there is a player, and the two angle readers fall back to the stored camera angles without one.

isActive has to be true during the glide, or the camera hook would ignore it. That widens its meaning for callers, but only with the option on. With it off, returning never becomes true, the angle readers return the stored yaw and pitch as now, and the perspective is restored at release as before. That is why I leave the default off, and why assertions such as the expected 45 and 3 for the camera angles should keep holding.

Tests should pin the default first: release with the option off makes isActive false and restores the perspective at once. With it on, isActive stays true after release, turn returns false, and the perspective changes only on a tick after the glide has run out. A second press in mid-glide followed by a full release should end in the original perspective, and onDisable in mid-glide should leave isActive false immediately. Exact midpoint angles depend on the clock, so I would check bounds there and not equality.

@@ -3,22 +3,34 @@
  * held or until it is toggled again. onTick reads the key each tick and calls setActive, which
  * copies the player's yaw and pitch and can switch to perspective 1 when turning on, and restores
  * the saved perspective when turning off. While active, the static turn method puts mouse deltas
- * into the separate camera angles and returns true, and cameraYaw and cameraPitch read them. The
- * one instance lives in a static field so these static calls can reach it.
+ * into the separate camera angles and returns true, and cameraYaw and cameraPitch read them. With
+ * Smooth Return on, turning off first glides the camera back to the player's facing, and the
+ * perspective is restored when the glide ends. The one instance lives in a static field so these
+ * static calls can reach it.
  */
 package com.welsaro.g;
 
 public class Freelook extends Module {
 
+   /**
+    * How long the camera takes to glide back when Smooth Return is on.
+    */
+   private static final long RETURN_NANOS = 250_000_000L;
    private static volatile Freelook instance;
    private final ModeSetting mode = this.register(new ModeSetting("Mode", "Hold", "Hold", "Toggle"));
    private final BooleanSetting thirdPerson = this.register(new BooleanSetting("Third Person", true));
    private final BooleanSetting invertPitch = this.register(new BooleanSetting("Invert Pitch", false));
+   private final BooleanSetting smoothReturn = this.register(new BooleanSetting("Smooth Return", false));
    private volatile boolean active;
    private volatile float yaw;
    private volatile float pitch;
+   private volatile boolean returning;
+   private volatile long returnStart;
+   private volatile float yawOffset;
+   private volatile float pitchOffset;
    /**
-    * Saved when freelook starts; put back on release only when Third Person is on.
+    * Saved when freelook starts; put back on release, or when the glide back ends, only when Third
+    * Person is on.
     */
    private int previousPerspective;
 
@@ -31,15 +43,25 @@
 
    public static boolean isActive() {
       Freelook freelook = instance;
-      return freelook != null && freelook.active;
+      // The camera stays detached while it glides back, although the mouse turns the player again.
+      return freelook != null && (freelook.active || freelook.returning);
    }
 
    public static float cameraYaw() {
-      return instance.yaw;
+      Freelook freelook = instance;
+      LocalPlayer player = freelook.returning ? freelook.game().player() : null;
+      return player == null ? freelook.yaw : player.yaw() + freelook.yawOffset * freelook.returnRemaining();
    }
 
    public static float cameraPitch() {
-      return instance.pitch;
+      Freelook freelook = instance;
+      LocalPlayer player = freelook.returning ? freelook.game().player() : null;
+      if (player == null) {
+         return freelook.pitch;
+      }
+
+      // The player can look up or down during the glide, so the sum may pass the limits.
+      return Math.max(-90.0F, Math.min(90.0F, player.pitch() + freelook.pitchOffset * freelook.returnRemaining()));
    }
 
    public static boolean turn(float yawDelta, float pitchDelta) {
@@ -75,14 +97,19 @@
 
       // Leaving the world or losing the player turns freelook off even if the key is still down.
       this.setActive(desired && inWorld);
+      if (!inWorld || this.returnRemaining() <= 0.0F) {
+         this.finishReturn();
+      }
    }
 
    private void setActive(boolean active) {
       if (active != this.active) {
          if (active) {
             LocalPlayer player = this.game().player();
-            this.yaw = player.yaw();
-            this.pitch = player.pitch();
+            this.yaw = this.returning ? cameraYaw() : player.yaw();
+            this.pitch = this.returning ? cameraPitch() : player.pitch();
+            // Ends a running glide first, so the perspective saved below is the player's own.
+            this.finishReturn();
             this.previousPerspective = this.game().perspective();
             // Only switches from perspective 0; a view already in another perspective is left as
             // it is.
@@ -92,16 +119,51 @@
 
             this.active = true;
          } else {
-            this.active = false;
-            if (this.thirdPerson.get()) {
-               this.game().setPerspective(this.previousPerspective);
+            LocalPlayer player = this.game().player();
+            if (this.smoothReturn.get() && player != null) {
+               this.beginReturn(player);
+               this.active = false;
+            } else {
+               this.active = false;
+               this.restorePerspective();
             }
          }
 
       }
    }
 
+   private void beginReturn(LocalPlayer player) {
+      // Yaw is unbounded, so the offset is reduced to the shorter way round.
+      this.yawOffset = (float) Math.IEEEremainder(this.yaw - player.yaw(), 360.0);
+      this.pitchOffset = this.pitch - player.pitch();
+      this.returnStart = System.nanoTime();
+      this.returning = true;
+   }
+
+   private void finishReturn() {
+      if (this.returning) {
+         this.returning = false;
+         this.restorePerspective();
+      }
+   }
+
+   /**
+    * Share of the offset still left, eased from 1 at release down to 0 at the end of the glide.
+    */
+   private float returnRemaining() {
+      float left = Math.max(0.0F, 1.0F - (float) (System.nanoTime() - this.returnStart) / RETURN_NANOS);
+      return left * left * (3.0F - 2.0F * left);
+   }
+
+   private void restorePerspective() {
+      if (this.thirdPerson.get()) {
+         this.game().setPerspective(this.previousPerspective);
+      }
+   }
+
    public void onDisable() {
       this.setActive(false);
+      // No glide once the module is off.
+      this.finishReturn();
    }
 }
